The accordion always draws its arrow button at the end of the header, and the node has no say in it. An app that puts its own indicator in the header ends up with two, and a design with the arrow in front of the title cannot be built. Let the node decide through two boolean props: `chevron_leading` puts the arrow before the header content, with a small gap between them, and `hide_chevron` leaves it out. A header without the arrow must still toggle on tap and must not become shorter. Accordions that set neither prop should look and behave as they do now.

The header is a `Row` with two children: an inner `Row` that carries the header content, and an `IconButton` that shows `Icons.Default.KeyboardArrowDown`. The `IconButton` is emitted unconditionally and always comes second. Nothing in the props influences it, so a node that draws its own plus sign or arrow inside the header gets ours next to it. A node that wants the arrow in front of the title has no way to ask for that either.

I want two booleans, because `getBool` is the accessor this renderer already uses for `expanded`. A single placement prop with several string values would be more compact, but it needs an accessor and a set of accepted values that I would have to establish first. Two flags also combine without conflict: `hide_chevron` decides whether the arrow exists, and `chevron_leading` only matters when it does. `getBool` probably returns false for an absent key, since `expanded` is read without a fallback. That still has to be checked, because the unchanged default look depends on it.

Moving the arrow takes more than swapping the two children. The header uses `Arrangement.SpaceBetween`, which puts the first child at the start, the last child at the end and all the free space between them. Take a header 300.dp wide whose content needs 100.dp. Today the content occupies 0 to 100 and the 24.dp button occupies 276 to 300. If only the order changed, the button would sit at 0 to 24 and the title would be pushed to 200 to 300, far away from its arrow.

So the arrangement has to depend on the placement. With `chevron_leading` set I use `Arrangement.spacedBy` with an 8.dp gap, which packs the children from the start. In the same 300.dp header the button then takes 0 to 24 and the content runs from 32 to 132. Without the prop the arrangement remains `SpaceBetween`, so the trailing layout keeps the positions worked out above. Since `Row` follows the layout direction, leading means the right-hand side in a right-to-left locale, which is what the word promises.

Long titles need no extra handling. The content row has `weight(1f, fill = false)`, and `Row` measures children without a weight first, whatever their order. Content that would like 400.dp in the 300.dp header is limited to 276.dp today. With a leading arrow it is limited to 268.dp, because the 8.dp gap is taken off as well. With the arrow hidden it may use the full 300.dp.

Hiding the arrow has a less obvious effect on height. The button's 24.dp size currently guarantees that the header is at least that tall. Suppose the content is only 16.dp high: the row is 24.dp today, but it would shrink to 16.dp once the button is gone. A header with no content at all would collapse to zero height and could no longer be tapped, even though the row itself is clickable.

I therefore give the row a minimum height equal to the chevron size, using `heightIn` placed ahead of `clickable`, so that the tap area covers the full height too. This can apply in every case and not just when the arrow is hidden, because a row containing the 24.dp button already reaches that height. The 24.dp value then has two uses that must agree, so it becomes one named constant shared by the button and the row. The gap gets its own constant beside it.

Tapping needs no new wiring. The row and the button both receive `handleToggle` as their click handler today, so removing the button leaves the row with the same handler. The row's `clickable` uses `indication = null`, so a tap on it shows no ripple. That is already true for taps outside the button, and I leave it alone. An app that hides our arrow probably supplies its own visual cue.

The button now has to be emitted from one of two positions, and I do not want two copies of the `IconButton` and its icon. A small private composable, `Chevron`, takes the open state and the toggle handler and is called either before or after the content row. An alternative is to keep a single call site and reverse the row's arrangement or layout direction, but that would also affect how the header content itself is laid out.

The rotation animation belongs in that composable as well. At present `chevronRotation` is created for every accordion before the header is built, and it would go on animating for an arrow that is never drawn. Inside `Chevron` it exists only while the arrow does. The targets stay at 180f when open and 0f when closed. `animateFloatAsState` begins at its target on first composition, so an accordion that starts open still shows a turned arrow without spinning.

The props may change while the accordion is on screen. If `chevron_leading` flips, the arrow is composed afresh at its new position and starts at the angle for the current state, so at worst a rotation in progress is cut short. The `isExpanded` and `lastSentValue` holders are remembered outside the header, so neither prop disturbs whether the accordion is open. If both props are true, `hide_chevron` wins and the content sits at the start with no gap, because `spacedBy` only adds space between children.

A Compose UI test should pin down four things. With neither prop, the button is at the end of the header. With `chevron_leading`, it is at the start and the content begins 32.dp in. With `hide_chevron`, there is no button, the row is still at least 24.dp tall, and a tap on it toggles the accordion. With both props, the result matches `hide_chevron` alone. `AccordionPluginRenderer` calls `AccordionRenderer.Render(node, modifier)`, and that signature stays as it is because the options travel in the node's props.

@@ -4,7 +4,8 @@
  * and is seeded from the "expanded" prop. Taps flip it and report the new value through the
  * bridge, while later prop values are adopted only when they differ from the value last set here.
  * Children of type "accordion_header" supply the header, and the children of every other child
- * fill the body.
+ * fill the body. The chevron sits at the end of the header by default. The "chevron_leading" prop
+ * moves it in front of the header content, and the "hide_chevron" prop leaves it out.
  */
 package com.meltetro.plugins.native_ui.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -35,6 +37,34 @@
 import com.meltetro.mobile.ui.nativerender.NodeView
 
 object AccordionRenderer {
+    // Size of the chevron button, which is also the minimum height of the header row.
+    private val ChevronSize = 24.dp
+
+    // Gap between a leading chevron and the header content after it.
+    private val LeadingChevronGap = 8.dp
+
+    // The arrow button of the header. Render places it before or after the header content.
+    @Composable
+    private fun Chevron(isExpanded: Boolean, onToggle: () -> Unit) {
+        // Animates between 0 and 180 degrees whenever isExpanded flips, so the arrow turns instead
+        // of jumping.
+        val rotation = animateFloatAsState(
+            targetValue = if (isExpanded) 180f else 0f,
+            label = "Chevron Rotation"
+        )
+
+        IconButton(
+            onClick = onToggle,
+            modifier = Modifier.size(ChevronSize)
+        ) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.rotate(rotation.value)
+            )
+        }
+    }
+
     @Composable
     fun Render(node: NativeUINode, modifier: Modifier) {
         val props = node.props
@@ -46,12 +76,9 @@
         val isExpanded = remember(node.id) { mutableStateOf(expanded) }
         val lastSentValue = remember(node.id) { mutableStateOf(expanded) }
 
-        // Animates between 0 and 180 degrees whenever isExpanded flips, so the arrow turns instead
-        // of jumping.
-        val chevronRotation = animateFloatAsState(
-            targetValue = if (isExpanded.value) 180f else 0f,
-            label = "Chevron Rotation"
-        )
+        // hide_chevron wins over chevron_leading, which only matters while the chevron is shown.
+        val showChevron = !props.getBool("hide_chevron")
+        val chevronLeading = props.getBool("chevron_leading")
 
         // Only adopt the incoming value when it differs from what was last sent locally
         LaunchedEffect(expanded) {
@@ -89,16 +116,27 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Keeps the header as tall and as tappable without the chevron as with it.
+                    .heightIn(min = ChevronSize)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         onClick = handleToggle
                     ),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                // SpaceBetween would push the content away from a leading chevron to the far end.
+                horizontalArrangement = if (chevronLeading) {
+                    Arrangement.spacedBy(LeadingChevronGap)
+                } else {
+                    Arrangement.SpaceBetween
+                },
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                if (showChevron && chevronLeading) {
+                    Chevron(isExpanded = isExpanded.value, onToggle = handleToggle)
+                }
+
                 // The weight with fill = false lets the header content take only the width it
-                // needs, leaving room for the chevron button.
+                // needs, leaving room for the chevron button on either side.
                 Row(
                     modifier = Modifier.weight(1f, fill = false),
                     horizontalArrangement = Arrangement.Start,
@@ -115,17 +153,9 @@
                     }
                 }
 
-                // The button runs the same handleToggle as the row, and its icon rotates with
-                // chevronRotation.
-                IconButton(
-                    onClick = handleToggle,
-                    modifier = Modifier.size(24.dp)
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.KeyboardArrowDown,
-                        contentDescription = null,
-                        modifier = Modifier.rotate(chevronRotation.value)
-                    )
+                // In either position the chevron runs the same handleToggle as the row.
+                if (showChevron && !chevronLeading) {
+                    Chevron(isExpanded = isExpanded.value, onToggle = handleToggle)
                 }
             }
 
